The tip for a received group red packet mixes two questions in one nested `when`: who opened the packet, and whose packet it is. The same wording is repeated across its branches, so changing how one person is addressed means finding every branch that mentions them. Rewrite the tip building so that each question is answered in one place and can be read on its own. Every combination of login user, owner and opener must keep today's tip.

The tip is a format string, `receive_red_packet_tips`, filled with two arguments: a label for the opener and a label for the packet's owner. The present `when` picks both arguments at once, so it has five outcomes, two of them behind a nested `if`. `friendName` appears in three of them, `receive_red_packet_you` in two, `receive_red_packet_self` in two and the raw username in two. The branches also depend on their order, because the owner check has to win when the login user is both owner and opener.

Looking at the arguments by column shows that the two choices are separate. The first argument is `receive_red_packet_you` exactly when `opUser` equals the login user, and `friendName` otherwise, whoever owns the packet. The second is `receive_red_packet_self` when owner and opener are equal, `receive_red_packet_your` when the login user owns a packet that someone else opened, and the owner's username in the remaining cases. So I give each column its own private function, `openerLabel` and `ownerLabel`, and format once. Keeping the `when` and only shortening its resource lookups would cut the line length but leave the wording repeated, so I don't stop there.

One ordering rule survives, inside `ownerLabel`: the comparison with the opener must come before the comparison with the login user. With login user a, username a and `opUser` a, both comparisons hold. Today the nested `if` gives `receive_red_packet_you` with `receive_red_packet_self`. In the new code `openerLabel` returns `receive_red_packet_you`, and `ownerLabel` matches the opener first and returns `receive_red_packet_self`. With the checks swapped, the second argument would become `receive_red_packet_your`, so a comment there states the reason for the order.

With login user a, username b and `opUser` a, the present code reaches the second outer branch and formats `receive_red_packet_you` with b. The new code gets `receive_red_packet_you` from the opener check, and b falls through both owner checks to the `else`. With login user c and b as both owner and opener, both versions give `friendName` and `receive_red_packet_self`.

Missing fields need care, because `content` is read with a safe call. If username and `opUser` are both null and the login user is a, the present third branch treats them as equal and uses `receive_red_packet_self` after `friendName`. A `when` with a subject also compares by equality, so null still matches null. Both functions therefore take and return nullable strings, and a null username with a non-null opener still reaches `format` as null. The catch for `JsonSyntaxException` and the assignments to `text` and `extra` stay as they are.

The class is registered for `red_packet_group_receive` messages by its class reference, so its name and public members don't change. Tests should pin all five combinations of login user, owner and opener, above all the one where the login user opens their own packet, since only that one depends on the order of the owner checks. A case with both names absent would guard the null comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat tip for a group red packet being received. The custom element's data is passed
  * through EncryptUtil.decrypt and parsed by Gson into GroupRedPacketReceivedMessage. The formatted
- * result is stored in both text and extra, and onGetDisplayString returns extra.
+ * result is stored in both text and extra, and onGetDisplayString returns extra. The first format
+ * argument of the tip says who opened the packet, the second whose packet it is.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.custom
 
@@ -26,26 +27,26 @@
             // values they had before.
             val data = Gson().fromJson(EncryptUtil.decrypt(String(v2TIMMessage.customElem.data)),GroupRedPacketReceivedMessage::class.java)
             val content = data.content
-            val oldTips = TUIChatService.getAppContext().getString(R.string.receive_red_packet_tips)
-            // Branches are tried in order, so the owner check wins. With login user a, packet
-            // username a and opUser b, the tip is friendName plus receive_red_packet_your. With
-            // username b and opUser a, it is receive_red_packet_you plus b.
-            val newTips = when{
-                content?.username == TUILogin.getLoginUser() ->
-                    if (data.opUser == TUILogin.getLoginUser())
-                        oldTips.format(TUIChatService.getAppContext().getString(R.string.receive_red_packet_you), TUIChatService.getAppContext().getString(R.string.receive_red_packet_self))
-                    else
-                        oldTips.format(friendName,TUIChatService.getAppContext().getString(R.string.receive_red_packet_your))
-                data.opUser == TUILogin.getLoginUser() ->
-                    oldTips.format(TUIChatService.getAppContext().getString(R.string.receive_red_packet_you),data.content?.username)
-                data.content?.username == data.opUser ->
-                    oldTips.format(friendName, TUIChatService.getAppContext().getString(R.string.receive_red_packet_self))
-                else ->
-                    oldTips.format(friendName,data.content?.username)
-            }
+            val oldTips = getTipString(R.string.receive_red_packet_tips)
+            // With login user a, packet username a and opUser b, the tip is friendName plus
+            // receive_red_packet_your. With username b and opUser a, it is receive_red_packet_you plus b.
+            val newTips = oldTips.format(openerLabel(data.opUser), ownerLabel(content?.username, data.opUser))
             text = newTips
             extra = newTips
         } catch (e: JsonSyntaxException) {
         }
     }
+
+    private fun openerLabel(opener: String?): String? =
+        if (opener == TUILogin.getLoginUser()) getTipString(R.string.receive_red_packet_you) else friendName
+
+    // The opener is compared first: when the login user opens their own packet, both checks match
+    // and the tip needs receive_red_packet_self.
+    private fun ownerLabel(owner: String?, opener: String?): String? = when (owner) {
+        opener -> getTipString(R.string.receive_red_packet_self)
+        TUILogin.getLoginUser() -> getTipString(R.string.receive_red_packet_your)
+        else -> owner
+    }
+
+    private fun getTipString(resId: Int): String = TUIChatService.getAppContext().getString(resId)
 }
